On the ranking page, refreshing also refreshes the lists of tabs the user has already left. After visiting all three tabs, one refresh reaches three lists although only one is on screen. That work is wasted, because returning to a tab always builds a fresh list. The abandoned lists also stay in memory for as long as the page does.

A refresh should reach only the list being shown, and the page should hold on to no list except that of the selected tab. Switching tabs must still load a newly built list, as it does today.

Each of the three branches in onCheckedChanged does the same thing: it empties the container, builds a new list through createRankingList, stores it in that tab's field and adds it to the container. What none of them does is touch the other two fields. When the user moves from comprehensive to free, the comprehensive list is taken out of the container, but compList still points at it.

refresh then works from those fields. It calls super.refresh and goes on to refresh every one of compList, freeList and boughtList that is not null. The null checks only tell whether a tab has ever been checked, not whether its list is on screen. So the page treats "was built once" as "is being shown", and that is the cause of the problem.

Take a user who starts on comprehensive, then checks free, then bought. Today all three fields are set, the container holds only boughtList, and one refresh reaches three lists, two of them detached. With the new code, checking free clears compList and checking bought clears freeList, so the same refresh reaches boughtList and nothing else. Going comprehensive, free, comprehensive gives two refreshed lists today, the new comprehensive one and the abandoned free one, and one afterwards.

Refreshing a detached list buys nothing, because it can never come back. The comment in the comprehensive branch already says that each check builds a new list instead of reusing the earlier one, and the code bears that out: the field is overwritten before anything is added to the container. Whatever a refresh brings into the old list is thrown away. It probably means a network request per list, though that depends on ThemeShopV6ThemeList and I would want to check it there. The memory side needs no such check: a field of the page keeps the detached view reachable.

The fix I prefer is to make the fields mean what refresh assumes. A small helper, removeShownList, empties the container and sets all three fields to null, and each branch calls it where it now calls container.removeAllViews. The branch then stores its new list as before. After any check, exactly one field is set and it is the list in the container. The null checks in refresh become correct as they stand, so that method only needs a comment saying why they are enough.

I considered adding a fourth field for the list on show and pointing refresh at it. That would stop the wasted refreshes, but the old lists would still be held by the three existing fields unless I cleared those as well, and then the extra field would say nothing new. Collapsing the three fields into one would be tidier, but they are package-private, so another class in the package could be reading them, and I would rather keep the names.

The opposite approach would be to keep the lists and put the old one back when its tab is checked again. That would make refreshing hidden lists sensible, but it changes what users get: today a return to a tab loads it anew, and the existing comment describes that as how the page works. I leave it alone and let the clean-up follow from it.

Clearing all three fields, and not only the one for the tab being left, keeps the helper free of any question about which tab that was. On the very first check all of them are already null and the container has just been set up, so the helper does nothing harmful. I call it inside each branch and not once above them, so that a button that matches no branch still leaves the container untouched, as now. A refresh that arrives before any tab is checked still runs super.refresh and finds no list. The page is created by the tab view and set up by its pager through initView, and neither of those calls needs to change.

The one difference for code in the same package is that the field of a tab that is not selected is now null, where it used to keep the last list built. That has to be stated on the fields, whose comment currently says they hold the last list built for each tab. The description at the top of the class should also say that the list being left is let go, since that is now part of what checking a tab does.

A test should check the tabs in turn and look at the fields and the container after each step: the selected tab's field is set and is the container's only child, and the other two are null. It should also return to the first tab and see that the list there is a different instance from the one built at the start, so that the reload on switching is pinned down. Counting refresh calls directly would need a stand-in for the list, but the field checks cover the same ground, since refresh works only from those fields.

@@ -1,8 +1,9 @@
 /*
  * Ranking page with up to three radio tabs for comprehensive, free and bought lists. Checking a
- * tab clears the container and loads a newly built ThemeShopV6ThemeList into it. initView has to
- * run before use, since it inflates the layout, wires the listeners and checks the first tab. Ra
- * mode hides the bought tab and relabels the others, and a false firstTabEnabled hides the
+ * tab clears the container and loads a newly built ThemeShopV6ThemeList into it. The list of the
+ * tab being left is let go at that point, so refresh only reaches the one on screen. initView has
+ * to run before use, since it inflates the layout, wires the listeners and checks the first tab.
+ * Ra mode hides the bought tab and relabels the others, and a false firstTabEnabled hides the
  * comprehensive tab and starts on free.
  */
 package com.nd.hilauncherdev.shop.shop6;
@@ -29,7 +30,8 @@
     FrameLayout container;
 
     /**
-     * The last list built for each tab; refresh reaches only those created so far.
+     * The list of the selected tab, held in the field that belongs to that tab. The other two
+     * are null, because a list is let go as soon as its tab is left.
      */
     ThemeShopV6ThemeList compList, freeList, boughtList;
 
@@ -98,6 +100,17 @@
     }
 
     /**
+     * Empties the container and forgets the list that was in it. A list that has been left is
+     * never shown again, so keeping it would only cost memory and let refresh reach it.
+     */
+    private void removeShownList() {
+        container.removeAllViews();
+        compList = null;
+        freeList = null;
+        boughtList = null;
+    }
+
+    /**
      * tagId goes into the category title, and the list starts loading before it is returned.
      */
     private ThemeShopV6ThemeList createRankingList(ListType listType, String tagId, int categoryId) {
@@ -113,6 +126,8 @@
     @Override
     public final void refresh() {
         super.refresh();
+        // At most one of these is set: the list of the selected tab. Hidden tabs need no refresh,
+        // since checking them builds a new list anyway.
         if (compList != null) compList.refresh();
         if (freeList != null) freeList.refresh();
         if (boughtList != null) boughtList.refresh();
@@ -127,16 +142,16 @@
 
         if (buttonView == compRadio) {
             // Each check builds a new list, so switching back to a tab reloads it instead of
-            // reusing the earlier one.
-            container.removeAllViews();
+            // reusing the earlier one. The list being left can therefore be let go for good.
+            removeShownList();
             compList = createRankingList(ListType.RANKING_COMP, "", 34);
             container.addView(compList);
         } else if (buttonView == freeRadio) {
-            container.removeAllViews();
+            removeShownList();
             freeList = createRankingList(ListType.RANKING_FREE, "", 34);
             container.addView(freeList);
         } else if (buttonView == boughtRadio) {
-            container.removeAllViews();
+            removeShownList();
             // Bought uses category 0, while comprehensive and free use 34.
             boughtList = createRankingList(ListType.RANKING_BOUGHT, "", 0);
             container.addView(boughtList);
